A project with ten or more pictures shows none of them: the picture strip is hidden as soon as the count passes nine. A screen should be able to choose how many pictures the strip shows at most, and then get the first ones by their order number instead of nothing. It should also be able to learn how many were left out, so it can tell the reader. A maximum below one should be refused. Pictures sharing an order number should keep their given sequence, in every project. Screens that choose no maximum keep the present nine-picture rule.

The strip is decided by one condition in refresh: the picture list must be non-null, non-empty and smaller than ten. Anything else goes to the else branch, and the comment above the condition says outright that twelve pictures hide the strip. So the number nine works as an admission rule, not as a display maximum. The projects with the most to show are the ones whose pictures disappear.

The need is for a real maximum that the hosting screen can pick. I make it opt-in. ProjectDetailActivity finds the view, calls setInfo with its detail and then calls refresh, without saying anything about pictures. Those calls should keep compiling and keep the same rule for when the strip appears, so a view that has never been given a maximum still accepts one to nine pictures and hides the strip beyond that.

The obvious alternative is to replace the bound with an unconditional cut at nine, or to raise the ten. Either one changes what the existing screen displays without that screen asking. Raising the number also only moves the point at which all pictures vanish. A setter called setPictureLimit puts the choice with the host and follows the shape of setInfo, which stores a value that refresh reads later.

The field behind it starts at zero, which stands for no choice made. Zero is safe as that marker because the setter throws IllegalArgumentException for anything below one. A limit of zero would read as no choice made, and a negative one would push the hidden count above the list size, so refusing both at the call is clearer than giving them a quiet meaning. The setter draws nothing itself, and the new value counts from the next refresh.

The decision moves into a small private method that returns how many pictures will be shown, with zero meaning that the strip stays hidden. A null list gives zero. Without a limit it returns the full size up to nine and zero above that, which is the old condition expressed as a number. With a limit it returns the smaller of the list size and the limit. The branch in refresh then only asks whether that number is above zero.

Take twelve pictures. Under the present lines, 12 < 10 is false and the strip is hidden. With the new lines and no limit chosen, the method returns 0 and the same branch is taken. With a limit of 9 it returns 9, the strip is visible and three pictures are left out. With a limit of 20 it returns 12 and nothing is left out. A limit of 3 also trims a project of five pictures, which is shown whole today, and leaves out two.

Cutting a list silently would swap one puzzle for another, because a reader could not know that more pictures exist. I therefore keep the difference between list size and shown count, and expose it through getHiddenPictureCount. It describes the last refresh. For twelve pictures with no limit it reports 12, since the strip shows none of them. The early return for a missing bundle or project resets it to zero, so a view that is reused does not report a count from an earlier project.

Which pictures survive the cut depends on the comparator, and the present one never returns zero. For two pictures with equal order numbers it answers -1 whichever way round they are passed, so each is claimed to come before the other. In a short strip that only makes the sequence of ties depend on how the sort happens to ask. At a cut it would decide which picture is dropped, and repeated refreshes could drop different ones.

There is a second reason to put that right here. The library sort is allowed to throw when a comparator contradicts itself, and that check matters for longer lists, which the nine-picture rule has kept away from it until now. With a limit set, a project of forty pictures with repeated order numbers would reach it. Returning 1, -1 or 0 makes the comparison consistent, and since the library's list sort is stable, ties keep their given sequence. This reaches small projects too, so it is a visible change for them. I compare with greater-than and less-than only, as the present line does, and so assume nothing more about the type of order.

The adapter should receive just the pictures that are shown. When some are left out I hand it a new ArrayList built from the front of the list. Removing the surplus from the list itself would be wrong, because it belongs to the project in the bundle and other code probably reads it. It would also make a later, larger limit useless. When nothing is left out, the adapter gets the same list object as today. If the adapter opens a full-screen gallery from its own data, that gallery will probably be limited to the same pictures, which still has to be checked before a host adopts a limit.

Tests should pin the default first: nine pictures show the strip, ten hide it, and null and empty lists hide it too. With a limit of 9, twelve pictures should give the adapter the nine lowest order numbers, a hidden count of 3, and a project list that still holds twelve. A list exactly as long as the limit should report zero hidden.

Further cases worth holding are two pictures with equal order numbers on either side of the cut, refreshed twice with the same one shown each time, and a limit of 0 being refused. A refresh with a null bundle after a trimmed one should bring the hidden count back to zero. I leave the layout alone: how a host words the number of missing pictures is its own matter, and the count is enough for it to do so.

@@ -38,6 +38,19 @@
     private ProjectBundle info;
     private TextView emptyView;
     private Context context;
+    /**
+     * Value of pictureLimit while no limit has been chosen.
+     */
+    private static final int NO_PICTURE_LIMIT = 0;
+    /**
+     * Without a chosen limit, a project with more pictures than this gets no strip at all.
+     */
+    private static final int MAX_PICTURES_WITHOUT_LIMIT = 9;
+    private int pictureLimit = NO_PICTURE_LIMIT;
+    /**
+     * Written by every refresh: how many of the project's pictures the strip leaves out.
+     */
+    private int hiddenPictureCount;
     
     public ProjectTextAndPictureInfoView(Context context) 
     {
@@ -76,6 +89,45 @@
     {
         this.info = info;
     }
+
+    /**
+     * Makes the strip show at most this many pictures, the first ones by ascending order, instead
+     * of hiding when a project has more than nine. Takes effect at the next refresh. A limit
+     * below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setPictureLimit(int pictureLimit)
+    {
+        if (pictureLimit < 1)
+        {
+            throw new IllegalArgumentException("pictureLimit must be at least 1: " + pictureLimit);
+        }
+        this.pictureLimit = pictureLimit;
+    }
+
+    /**
+     * Returns how many of the project's pictures the last refresh left out. When the strip is
+     * hidden because there are too many pictures, that is all of them.
+     */
+    public int getHiddenPictureCount()
+    {
+        return hiddenPictureCount;
+    }
+
+    /**
+     * Returns how many pictures of the list the strip shows; 0 means the strip stays hidden.
+     */
+    private int countShownPictures(ArrayList<FeedPicture> list)
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        if (pictureLimit == NO_PICTURE_LIMIT)
+        {
+            return list.size() <= MAX_PICTURES_WITHOUT_LIMIT ? list.size() : 0;
+        }
+        return Math.min(list.size(), pictureLimit);
+    }
     
     /**
      * Returns false and hides the whole view when the bundle or its project is null. Otherwise it
@@ -87,6 +139,7 @@
         if (info == null || info.project == null) 
         {
             setVisibility(View.GONE);
+            hiddenPictureCount = 0;
             return false;
         }
         setVisibility(View.VISIBLE);
@@ -102,9 +155,11 @@
         }
         
         ArrayList<FeedPicture> list = info.project.pictures;
-        // The strip is used only for 1 to 9 pictures. A null list, an empty list, or one with 10
-        // or more goes to the else branch; for example, 12 pictures hide the strip.
-        if (list != null && list.size() != 0 && list.size() < 10)
+        // A null or empty list goes to the else branch. So does one with 10 or more pictures,
+        // unless setPictureLimit was called; then the strip shows the first ones up to the limit.
+        int shownCount = countShownPictures(list);
+        hiddenPictureCount = list == null ? 0 : list.size() - shownCount;
+        if (shownCount > 0)
         {
             emptyView.setVisibility(View.GONE);
             pictureList.setVisibility(View.VISIBLE);
@@ -115,13 +170,28 @@
                 @Override
                 public int compare(FeedPicture picture, FeedPicture pic2) 
                 {   
-                    return picture.order > pic2.order ? 1 : -1;   
+                    // Equal orders must compare as 0, so that ties keep their sequence and the
+                    // same pictures stay within the limit on every refresh.
+                    if (picture.order > pic2.order)
+                    {
+                        return 1;
+                    }
+                    return picture.order < pic2.order ? -1 : 0;
                 }   
             });
             // The view's context must be a CommonBaseActivity or this cast throws. A new adapter
             // and layout manager are made on each refresh.
             ProjectDetailImageAdapter adapter = new ProjectDetailImageAdapter((CommonBaseActivity) getContext());
-            adapter.setData(list);
+            if (hiddenPictureCount > 0)
+            {
+                // The list is sorted by now, so its front holds the lowest orders. The adapter
+                // gets a copy of that part and the project keeps all its pictures.
+                adapter.setData(new ArrayList<FeedPicture>(list.subList(0, shownCount)));
+            }
+            else
+            {
+                adapter.setData(list);
+            }
             pictureList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             pictureList.setAdapter(adapter);
         }
